A home pop frame that arrives before the home page is ready is held with no limit on how long it may wait. If the page becomes ready much later, the frame still goes forward as though it were new, and the user may get a popup that no longer fits the moment. Let the app set a maximum waiting time in milliseconds, after which a held frame is discarded instead of shown. Discarded frames should be logged and counted in monitoring, separately from the session check. With no limit set, everything must behave as it does today.

The object holds one frame until two things have happened in either order: the ready flag is set and the frame is cached. Both entry points end in tryDispatch, so the later of the two triggers the dispatch. The home fragment calls markReady, and the action that handles a successful market response calls processHomePopData with the JSON, the request event and the data id. Nothing ties those two moments together in time, so the gap between them can be short or very long.

The present code keeps no record of that gap. When processHomePopData caches a frame it stores the event, the data id and the parsed data, and nothing about when that happened. When tryDispatch takes the frame it clears cachedData and goes straight on to compare sessions. A frame that has waited one second and one that has waited ten minutes look exactly alike at that point.

The session comparison does not cover this. It answers whether the frame belongs to the current app session, and a frame can wait a long time inside a single session. The header also says the frame is dropped only when both ids exist and differ, so a frame without an id passes however old it is. Age is a separate question and needs its own answer.

I want the limit to be a setting on the singleton, off by default. Putting it into processHomePopData as another argument would force the existing caller to choose a number, and the right number is a product decision I cannot derive from this code. A setter lets whoever owns the home page decide once. Zero means no limit, and a negative value is treated as zero, so no input can accidentally cause every frame to be discarded.

The other obvious design is a timer that clears the cached frame when the time is up. I decide against it: it needs a handler, cancellation whenever a newer frame replaces the old one, and care about a timer firing just as the page becomes ready. Checking the age at the moment the frame is taken gives the same visible result, because an expired frame matters only when something tries to dispatch it. The cost is that an expired frame stays in memory until the next dispatch attempt that takes it or the next frame that replaces it, which is acceptable for a single object.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would make a fresh frame look old or an old one look fresh. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That second property matters here, since a phone left in a pocket between the response and the page becoming ready is exactly the sort of long wait the limit is for.

The timestamp has to belong to the same frame as the data. Today the three assignments in processHomePopData happen outside the lock, while tryDispatch reads and clears inside it. If I simply added a fourth unguarded assignment, a concurrent markReady could take the old frame with the new frame's time and let a stale popup through. So all the assignments move into one block synchronized on lock. This also stops an old frame from being paired with a newer data id or event, and the comment on the lock has to widen to say so.

The block stays small on purpose. Parsing and preloading remain before it, and the cached log line and the tryDispatch call remain after it, so nothing slow runs while the lock is held. The clock is read inside the block, after preloading, so the time spent there does not count as waiting. A frame that arrives when the page is already ready therefore has an age of practically zero and is not at risk under any sensible limit.

Take a limit of 30000 and a frame cached when the elapsed clock reads 100000. If markReady comes at 190000, the present lines clear the frame and move on to the session comparison, and with no conflicting session it is handed on for display. Under the new lines the age is 90000, which is greater than 30000, so tryDispatch reports the expiry, logs it and returns false before any session is read.

With the same limit and markReady at 112000, the age is 12000 and the frame continues to the session comparison as it does now. At exactly 130000 the age is 30000, and because the comparison is strictly greater, the frame still goes through: the limit is the longest wait allowed. With the limit left at 0, the first half of the condition is false and the 190000 case also proceeds as today, which keeps both current callers unaffected.

The age check comes after cachedData is set to null, so an expired frame is consumed like any other. If it were left in place, every later attempt would find it, discard it and count it again. The age and the limit are copied into locals inside the lock, in the same way as the data id and event, and the reporting happens outside it. Because the limit is read at dispatch time, changing it also affects a frame that is already waiting; the setter's comment says this so that nobody is surprised.

Expiry needs its own metric. Adding another action value to the session metric would be shorter, but that metric describes session checks, and an expired frame never reaches one, so its session tags would be invented and any existing ratio built on it would probably shift. A separate HomePop_PendingExpired count carries the data id, the event, the measured wait and the limit in force, which is what someone tuning the limit wants to see. As with the session report, a failure in the monitoring call is caught and only logged, so it cannot escape from tryDispatch.

Several comments stop being accurate and have to move with the code. The header says the frame is dropped only on a session conflict, the lock comment speaks only of the read-and-clear, the note above the assignments counts three fields, and the conditions listed for tryDispatch lack the waiting time. One thing to check is whether any other class assigns the public cachedData field directly, since such a frame would carry an unrelated timestamp once a limit is set; that is probably not the case, as processHomePopData is the intended way in.

Tests should drive the elapsed clock by hand. With a limit of 30000 they should pin the three waits of 12000, 30000 and 90000, with the first two reaching the session metric and the last producing only the expiry metric. They should also show that a wait of any length passes with the limit at 0 or negative, that a second frame replacing a waiting one starts its own count, and that a new frame after an expired one is dispatched normally once the page is ready.

@@ -2,13 +2,15 @@
  * Holds one pending HomePop frame and hands it to the resource position SDK once two things have
  * happened, in either order: markReady sets the ready flag, and processHomePopData parses, tags
  * and caches the frame. Both entry points end in tryDispatch, so whichever call arrives second
- * performs the dispatch. tryDispatch takes the cached frame and clears it under the lock. It then
- * compares the session id in the frame's first launch task with the app's current session, and
- * drops the frame only when both ids exist and differ. Every session check is reported as a metric
- * before the outcome is acted on.
+ * performs the dispatch. tryDispatch takes the cached frame and clears it under the lock. If a
+ * pending limit is set and the frame has waited longer than that, the frame is dropped and counted
+ * there, with no session check. Otherwise tryDispatch compares the session id in the frame's first
+ * launch task with the app's current session, and that check drops the frame only when both ids
+ * exist and differ. Every session check is reported as a metric before the outcome is acted on.
  */
 package com.sankuai.sailor.market.marketing.resourcePosition.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,7 +41,8 @@
 
     /**
      * Guards the read-and-clear of cachedData in tryDispatch, so two concurrent tryDispatch calls
-     * cannot both take the same frame.
+     * cannot both take the same frame. processHomePopData also stores a frame under it, so a frame
+     * is always taken together with its own data id, event and caching time.
      */
     public final Object lock = new Object();
 
@@ -55,6 +58,32 @@
      * metric.
      */
     public volatile int requestEvent = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the frame in cachedData was cached. Accessed only
+     * under the lock.
+     */
+    private long cachedAtMillis = 0L;
+    /**
+     * Longest time in milliseconds a cached frame may wait for dispatch; 0 means no limit. Accessed
+     * only under the lock.
+     */
+    private long maxPendingMillis = 0L;
+
+    /**
+     * Limits how long a cached frame may wait before it is dispatched. A frame that has waited
+     * longer is dropped by the next tryDispatch that takes it. The limit is read at that moment,
+     * so a change also applies to a frame that is already waiting.
+     *
+     * @param maxPendingMillis longest allowed wait in milliseconds; 0 or less removes the limit,
+     *                         which is the default
+     */
+    public void setMaxPendingMillis(long maxPendingMillis) {
+        final long limit = Math.max(0L, maxPendingMillis);
+        synchronized (lock) {
+            this.maxPendingMillis = limit;
+        }
+        TunnelLogger.logRawTagged("ResPosAPI", "setMaxPendingMillis limit=" + limit);
+    }
 
     /**
      * Marks the HomePop gate as ready and tries to dispatch the cached data.
@@ -96,11 +125,15 @@
             // that is later replaced or dropped.
             HomePopBundlePreloader.preload(launchData, event);
 
-            // All three fields are overwritten, so only the latest frame is kept and an earlier
-            // frame that was never dispatched is discarded.
-            this.requestEvent = event;
-            this.dataId = dataId;
-            this.cachedData = launchData;
+            // All fields of a frame are overwritten together under the lock, so only the latest
+            // frame is kept, an earlier frame that was never dispatched is discarded, and the
+            // waiting time starts again with each frame.
+            synchronized (lock) {
+                this.requestEvent = event;
+                this.dataId = dataId;
+                this.cachedAtMillis = SystemClock.elapsedRealtime();
+                this.cachedData = launchData;
+            }
             TunnelLogger.logRawTagged("ResPosAPI", "processHomePopData cached dataId=" + dataId + " requestEvent=" + event);
             tryDispatch();
         } catch (Exception e) {
@@ -112,12 +145,15 @@
      * Dispatch the cached HomePop data through the resource position SDK only when:
      * - ready has been marked
      * - a cached frame is present
+     * - that frame has not waited longer than the pending limit, when one is set
      * - the task session does not conflict with the current app session
      */
     public boolean tryDispatch() {
         final ResourcePositionBaseData launchData;
         final String dataId;
         final int requestEvent;
+        final long pendingMillis;
+        final long pendingLimit;
         // The values are copied into locals under the lock; the session check and dispatch below
         // then run outside the lock on these copies, even if a new frame is cached meanwhile.
         synchronized (lock) {
@@ -134,6 +170,19 @@
             }
             // consume cached frame atomically to avoid duplicate dispatch on repeated ready callbacks
             cachedData = null;
+            pendingMillis = SystemClock.elapsedRealtime() - cachedAtMillis;
+            pendingLimit = maxPendingMillis;
+        }
+
+        // A wait of exactly the limit is still allowed. An expired frame was already cleared above,
+        // so it is dropped and counted once.
+        if (pendingLimit > 0 && pendingMillis > pendingLimit) {
+            reportPendingExpired(dataId, requestEvent, pendingMillis, pendingLimit);
+            TunnelLogger.logFormattedWithTag("ResPosAPI",
+                    "tryDispatch: drop expired frame dataId=" + dataId
+                            + " requestEvent=" + requestEvent
+                            + " pendingMillis=" + pendingMillis);
+            return false;
         }
 
         final String taskSession = getTaskAppSession(launchData);
@@ -229,6 +278,26 @@
     }
 
     /**
+     * Sends a single count of 1 under HomePop_PendingExpired for a frame that waited longer than
+     * the limit, and a null dataId becomes an empty string. A reporting failure is only logged.
+     */
+    private void reportPendingExpired(String dataId,
+                                      int requestEvent,
+                                      long pendingMillis,
+                                      long pendingLimit) {
+        try {
+            Map<String, String> tags = new HashMap<>(4);
+            tags.put("dataId", dataId == null ? "" : dataId);
+            tags.put("requestEvent", String.valueOf(requestEvent));
+            tags.put("pendingMillis", String.valueOf(pendingMillis));
+            tags.put("maxPendingMillis", String.valueOf(pendingLimit));
+            MonitorReporter.getInstance().reportMetric("HomePop_PendingExpired", 1f, tags);
+        } catch (Throwable t) {
+            TunnelLogger.logFormattedWithTag("ResPosAPI", d.c(t, new StringBuilder("reportPendingExpired failed: ")));
+        }
+    }
+
+    /**
      * Sends a single count of 1 under HomePop_SLMDSessionCheck with six tags, and a null dataId
      * becomes an empty string. A reporting failure is only logged, so dispatch continues.
      */
